Make the failure checks in the API client test dependable. Today each one waits without limit, so a call that never finishes hangs the whole test run. All of them also sit in one test, so the first broken check hides the rest, and an unexpected cause on the 401 error breaks the check with a cast error. Finally, 404 is the only status used to show that other errors keep their code. Each kind of failure should be reported on its own and within a bounded time, and a 500 should be covered too. The settings test needs the same limit.

The test `failuresArriveAsApiNetworkAndUnauthorizedErrors` makes three calls in sequence: a sign request that gets a 401, a content info request that gets a 404, and the same content info request after the server has been stopped. Each call ends in `.test().await()`, and only then is the error asserted. The expectations themselves are right. The trouble is in how the test gets to them and what it reports when one of them is not met.

The most serious weakness is the wait. `await()` without arguments returns only when the stream terminates. If a fault in the client swallows an error, or loses it between threads, nothing ever terminates and the test thread stays blocked. The result is a stuck build instead of a failed assertion, and nothing in it points at the call concerned. The settings test has the same weakness, because its `blockingGet()` also waits for as long as it takes.

A JUnit timeout on the test or on the class looks like the shortest remedy, but it does not fit well here. The class runs under `RobolectricTestRunner`, which ties a test to a thread it treats as the main one, while JUnit's timeout moves the body to another thread or depends on special handling in the runner. I prefer to limit the wait itself. `awaitDone` takes a time and a unit, disposes the stream when the time runs out and returns the same observer, so the assertion that follows still runs and fails because no error has arrived.

For the settings call I keep `blockingGet()` and put RxJava's `timeout` operator in front of it. A real failure of that call is then still thrown from the same place as today, and a silent one turns into a timeout error. Moving this call to an observer as well would mean checking for errors and unpacking the value by hand, which gains nothing in a test that needs the parsed settings only for its later assertions.

The limit should be generous. The server is local, so a healthy call finishes quickly and the limit costs nothing. If it is too short, a slow build machine fails for no reason, and it may also cut in before the client's own connection timeouts, which are probably around ten seconds. Thirty seconds leaves room for both. It belongs in one constant, `WAIT_SECONDS`, so that the settings call and the failure calls cannot drift apart.

The second weakness is the shared test body. If the 401 assertion fails, neither the 404 check nor the offline check runs, so one broken mapping conceals the state of the other two. Separate tests solve that, and each name can say which failure it covers. The content info request is needed in several of them, so I move it into a small private function, `requestContentInfo`, with the bounded wait inside. Its return type can stay inferred, which avoids an extra RxJava import just for a type name.

The 401 predicate has a fault of its own. It evaluates `(it.cause as ApiException).code == 401`. Take an `UnauthorizedException` whose cause is null: the hard cast throws inside the predicate, and the report is about a cast instead of an unmet expectation. With `(it.cause as? ApiException)?.code == 401`, the left side is null, the comparison is false and `assertError` fails as an assertion. For a proper cause with code 401, both forms give true, so the check is exactly as strict as before.

The third weakness is coverage of the status code. The comment on the 404 check says that any other error status arrives as an `ApiException` with its code, yet 404 is the only such status the server ever sends. Suppose the client put 404 into every such exception: `it.code == 404` would hold and the test would pass. When the server answers 500 and the test expects 500, that same client yields 404, the predicate is false and the fault shows.

To get a 500, the handler's last branch has to answer with a status that a test can choose. I make it a property, `fallbackStatus`, that starts at 404, so every test that does not touch it gets the same answer as now. The test thread writes it and the server's thread reads it, so it is marked `@Volatile`. JUnit creates a new instance of the class for each test method, so a 500 set in one test does not leak into another. An alternative is a dedicated path for the 500, but that would tie the handler to the exact path the content info call uses, and the present fallback deliberately avoids that. The error array in the body stays the same for both statuses, so the status is the only thing that varies.

The offline case needs some care when it stands alone. At present the content info call has already been answered once before `server.stop(0)`, so the client may well hold a kept-alive connection when the server goes away. If the separate test simply stopped the server first, it would cover only a fresh connection that is refused. I therefore make the call once while the server runs, check that it gives an `ApiException`, stop the server and make the same call again. This also shows that stopping the server, and nothing else about the request, is what turns the outcome into a `NetworkException`.

I leave the recorded requests out of the failure tests. It is tempting to pin the exact list of paths there too, but whether signing involves any further call still has to be checked, and a wrong guess would make the test brittle. The 401 already identifies the path, because the handler gives that status only for `/api/mobile/auth`.

The comment at the top of the file says that everything else gets a 404, which is no longer the whole truth once the status can be chosen, so its wording has to follow. Four failure tests should remain in the end: the 401 with its cause, the 404, the 500 and the stopped server. They keep every expectation that the single test holds today, and none of them can block longer than the limit on each call it makes.

@@ -2,9 +2,10 @@
  * Runs the API module built by Koin against a local JDK HttpServer that picks its own port. setUp
  * starts the server first, then starts Koin with a config that points at it. The handler records
  * each request's path and two headers in `requests`. It answers by path: a settings JSON, a 401
- * for the auth path, and a 404 with an error array for everything else. The tests call through
- * ApiFacade, UserApi and EventInfoApi and check what was sent, how the JSON was parsed, and which
- * exception type each failure arrives as.
+ * for the auth path, and an error array for everything else, with status 404 unless a test picks
+ * another one. The tests call through ApiFacade, UserApi and EventInfoApi and check what was sent,
+ * how the JSON was parsed, and which exception type each failure arrives as. Every wait for a
+ * result is limited, so a call that never finishes fails its test instead of hanging the run.
  */
 package com.allenex.syrefen.api
 
@@ -31,6 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest wait for a single call. It is far more than a local server needs, so only a call that
+ * is really stuck reaches it.
+ */
+private const val WAIT_SECONDS = 30L
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -46,6 +54,13 @@
      * setUp's startKoin call, after the server exists.
      */
     private val config by lazy { ClientConfig("http://127.0.0.1:${server.address.port}/", null) }
+
+    /**
+     * The status sent for every path the handler does not know. The test thread sets it and the
+     * server's thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var fallbackStatus = 404
 
     private lateinit var koin: Koin
 
@@ -66,7 +81,7 @@
                                   {"type":"unknownKind","id":"x"},
                                   {"type":"map","id":"m","settings":{"map":{"globalMap":true}}}]}"""
                 "/api/mobile/auth" -> 401 to "{}"
-                else -> 404 to """[{"id":"CHOSEN_PLACE_IS_BOOKED"}]"""
+                else -> fallbackStatus to """[{"id":"CHOSEN_PLACE_IS_BOOKED"}]"""
             }
             val bytes = body.toByteArray()
             // The response headers, with the exact body length, must be sent before anything is
@@ -96,7 +111,9 @@
 
         // Only the folder URL is passed; the recorded path shows the client appends
         // "EventSettings.json" to it.
-        val settings = events.getEventSettings("http://127.0.0.1:${server.address.port}/content/42/en").blockingGet()
+        val settings = events.getEventSettings("http://127.0.0.1:${server.address.port}/content/42/en")
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
 
         assertEquals(listOf("/content/42/en/EventSettings.json auth=user-token base=null"), requests)
         // "#FF102030" is read as an ARGB int; the literal 0xFF102030 is a Long in Kotlin, and
@@ -110,22 +127,42 @@
     }
 
     @Test
-    fun failuresArriveAsApiNetworkAndUnauthorizedErrors() {
-        val user = koin.get<UserApi>()
-        val pin = user.signRequest(42, "1234").test().await()
+    fun unauthorizedStatusArrivesAsUnauthorizedException() {
+        val pin = koin.get<UserApi>().signRequest(42, "1234").test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+
         // A 401 arrives as UnauthorizedException, with an ApiException carrying code 401 as its
-        // cause.
-        pin.assertError { it is UnauthorizedException && (it.cause as ApiException).code == 401 }
+        // cause. The safe cast makes a missing or different cause fail the assertion itself.
+        pin.assertError { it is UnauthorizedException && (it.cause as? ApiException)?.code == 401 }
+    }
 
-        val notFound = koin.get<EventInfoApi>().getEventContentInfo("pub", "en").test().await()
-        // Any other error status, here 404, arrives as a plain ApiException that carries the
-        // status code.
-        notFound.assertError { it is ApiException && it.code == 404 }
+    @Test
+    fun notFoundStatusArrivesAsApiExceptionWithItsCode() {
+        // Any error status other than 401 arrives as an ApiException that carries the status code.
+        requestContentInfo().assertError { it is ApiException && it.code == 404 }
+    }
+
+    @Test
+    fun serverErrorStatusArrivesAsApiExceptionWithItsCode() {
+        // A second status shows that the code is taken from the response and is not a fixed value.
+        fallbackStatus = 500
+
+        requestContentInfo().assertError { it is ApiException && it.code == 500 }
+    }
+
+    @Test
+    fun stoppedServerArrivesAsNetworkException() {
+        // The same call is answered while the server runs, so only the stop can change its outcome.
+        requestContentInfo().assertError { it is ApiException && it.code == 404 }
 
         // With the server stopped the connection itself fails, and that failure arrives as
         // NetworkException rather than ApiException.
         server.stop(0)
-        val offline = koin.get<EventInfoApi>().getEventContentInfo("pub", "en").test().await()
-        offline.assertError(NetworkException::class.java)
+        requestContentInfo().assertError(NetworkException::class.java)
     }
+
+    /**
+     * Requests a path that the handler answers with fallbackStatus, and waits for the outcome.
+     */
+    private fun requestContentInfo() =
+        koin.get<EventInfoApi>().getEventContentInfo("pub", "en").test().awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
 }
